The strategy route list never gets past its first page: once a refresh succeeds, load-more is off for good, so anything after the first 30 routes is unreachable. Make paging work to the end of the list. A page that fails to load must be asked for again, not skipped, and a refresh that brings nothing must leave paging where it was. Results overtaken by a later request must not be mixed in. Appending must keep the reader's scroll position, and the blocking progress dialog should appear only for the opening load, not for pull or load-more gestures.

The screen is built for paging: it registers as the loading listener, has an onLoadMore, and has a branch that appends a page. That branch is effectively dead, though. When a refresh returns items, the success path calls setLoadingMoreEnabled(false), and the only other call to that method, in the empty load-more case, also passes false. The opening load is itself a refresh, so the first good response turns load-more off and nothing turns it back on.

The direct cure is to pass true in the refresh branch. That alone would bring to life code that has never really had to work, and several parts of it are wrong once it runs. So I treat this as making paging correct as a whole, not as flipping one boolean.

The first of those faults is the page counter. onLoadMore does page += 1 before the request leaves, and no failure path takes it back. Suppose page 1 is on screen and the request for page 2 fails. The field is already 2, so the next gesture makes it 3 and asks for PageIndex 3. With 30 items to a page, routes 31 to 60 are silently missing from the list. I want the field to mean the last page merged into the list, so that it moves only when a result is accepted. In the same scenario page stays 1, and the next gesture asks for page + 1, which is 2 again.

Decrementing in each failure callback would be the smaller alternative. I don't like it, because the correction has to be repeated in onError, onFailure and the JSONException path, and it goes wrong as soon as a refresh resets the counter in between. Assigning page = paage at the two points where the list really changes leaves nothing to undo. The field then starts at 0, meaning nothing is merged yet, and page + 1 is still the right question in that state.

The refresh side has the mirror image of this fault. onRefresh sets page to 1 before it knows the outcome, yet an empty result keeps the old list. With three pages on screen and an empty refresh, the counter says 1 while the list holds three pages, and the next load-more would append page 2 a second time. If onRefresh just asks for page 1 and leaves the field alone, the counter stays 3 and the next request is for 4.

Then there is the dialog. getStrategy shows it for every request, including gestures for which the list already has its own refresh and load-more indicators. That is tolerable while only refreshes happen. With working load-more, it would put a dialog over the list at each page boundary, just as someone is reading. I keep it for the opening load, where there is nothing else to look at, and let a request close the dialog only if it opened it.

Without the dialog in the way, requests can overlap more easily, so I have to settle what happens then. The clear case is a load-more for page 4 that is still running when the user pulls to refresh. If the refresh lands first, the list is page 1 and the late response would attach page 4 to it. I number the requests and accept only the result of the latest one. The late response finds a newer number, ends its own indicator, and its items are dropped.

The opposite order needs a different answer. If a load-more starts while a refresh is pending, letting the newest win would throw the refresh away, which is the reverse of what the user asked for. So onLoadMore declines while a refresh is outstanding and simply ends the footer indicator. A refresh can therefore be overtaken only by another refresh. That also makes the pending flag safe to clear: only the current refresh clears it, whether it succeeds or fails.

Indicators need some care in the overtaken case. A load-more must always end its own, because the list probably refuses a further load-more until loadMoreComplete is called. An overtaken refresh must not call refreshComplete, since the visible spinner then belongs to the newer refresh. Since all three callbacks need the same closing steps, I put them in one helper that also reports whether the result is still wanted. Once the indicator ends there, the separate calls in the success branches and in the JSONException handler are redundant, and the comment saying the catch block completes it has to change as well.

For the end of the list, I keep the rule already present: an empty page disables load-more and marks the list as having no more items. Treating any page shorter than 30 as the last would save one request, but it relies on the server honouring the requested size exactly. If it ever returned smaller pages, the list would stop early, which is the very problem I am removing. The next successful refresh clears the mark and enables load-more again, so reaching the end is not permanent.

The last piece is the scroll position. Each merge sets a fresh StrategyAdapter, and for a load-more that sends the reader back to the top just after they reached the bottom. Notifying the existing adapter would be the usual remedy, but it works only if StrategyAdapter keeps the list instance it is given and does not copy it, and that would still have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards does not depend on that. A refresh should still start at the top, so it skips the restore.

In values, take a first page of 30 routes and a second of 12. Under the present lines the first response leaves 30 items with load-more disabled, and the 12 are never requested. Under the new ones, load-more is enabled with page at 1, the gesture asks for 2, the list grows to 42 and page becomes 2. One further gesture asks for 3, gets an empty list, leaves page at 2 and marks the end.

Callers need nothing new. HomeGongLueAdapter opens the screen with an intent and ArticlesTest steps to it from the main screen, and both need only the class itself. The signatures that change belong to private methods. The request parameters keep their names and the toasts keep their texts; an overtaken response with a broken body no longer shows the failure toast, which is right because its outcome no longer matters.

A test should pin down the page index requested after each outcome: 2 after a good first page, 2 again after a failed load-more, and the unchanged next page after an empty refresh. It should also deliver a load-more response after a newer refresh and check that the list holds only the refreshed items, and that a load-more gesture during a pending refresh sends no request. Finally, the progress dialog should appear for the opening load and for neither gesture.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of strategy routes in an XRecyclerView that supports pull-to-refresh and
- * load-more. The activity registers itself as the list's loading listener. onRefresh resets page
- * to 1 and onLoadMore advances it, and both go through getStrategy, which requests 30 items for
- * that page while a progress dialog is shown. A refresh result replaces the stored list, a
- * load-more result is appended, and either way a new StrategyAdapter is set. Every callback closes
- * the dialog, and on a parse error or request failure completeLoading ends whichever indicator the
- * request started.
+ * load-more. The activity registers itself as the list's loading listener. onRefresh asks for the
+ * first page and onLoadMore for the one after the last page merged, and both go through
+ * getStrategy, which requests 30 items. Only the opening load shows a progress dialog; the two
+ * gestures rely on the list's own indicators. A refresh result replaces the stored list, a
+ * load-more result is appended at the same scroll position, and either way a new StrategyAdapter is
+ * set. Every callback goes through finishRequest, which ends what the request put on screen and
+ * tells whether a later request has overtaken it, in which case its result is dropped.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,10 +49,18 @@
     XRecyclerView strate_recyclerview;
     private OkHttpUtil okHttpUtil;
     /**
-     * One-based page index shared by onRefresh and onLoadMore; it is the only record of how far
-     * loading has gone.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into mHomeGongLueList, or 0 before the first one. It
+     * moves only when a result is accepted, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a callback carrying a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has ended, well or badly.
+     */
+    private boolean refreshing = false;
     private List<HomeFoodBean> mHomeGongLueList = new ArrayList<>();
 
     @Override
@@ -73,28 +83,42 @@
         // Registering this activity routes pull-to-refresh and load-more gestures to onRefresh and
         // onLoadMore.
         strate_recyclerview.setLoadingListener(this);
-        getStrategy(page, true);
+        // Nothing is on screen yet, so this is the one load that shows the progress dialog.
+        getStrategy(1, true, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getStrategy(page, true);
+        // page is left alone here: if the refresh brings nothing, the old list stays and so must
+        // its page.
+        getStrategy(1, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after the first page, page becomes 2 and getStrategy requests PageIndex 2.
-        page += 1;
-        getStrategy(page, false);
+        // A pending refresh is about to replace the list, so there is nothing to append to yet.
+        if (refreshing) {
+            completeLoading(false);
+            return;
+        }
+        // For example, after the first page, getStrategy requests PageIndex 2, and page becomes 2
+        // once that result has been appended.
+        getStrategy(page + 1, false, false);
     }
 
     /*攻略路线数据*/
-    private void getStrategy(int paage, final boolean isRefresh) {
-        // PageIndex comes from the paage argument, not the page field. isRefresh is final so the
-        // callbacks can choose between replacing and appending, and between the two indicators to
-        // complete.
-        mActivity.showLoadingProgressDialog();
+    private void getStrategy(final int paage, final boolean isRefresh, final boolean showDialog) {
+        // PageIndex comes from the paage argument, not the page field, which takes that value only
+        // when the result is merged. The arguments are final because the callbacks need them to
+        // merge the result and to end what is shown here.
+        if (showDialog) {
+            mActivity.showLoadingProgressDialog();
+        }
+        if (isRefresh) {
+            refreshing = true;
+        }
+        latestRequest += 1;
+        final int request = latestRequest;
         String url = "http://www.tourism-app.example/dsjapi/Mobile/GetTourismList";
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("Site_Id", AccountUtils.Site_Id);
@@ -104,12 +128,15 @@
         okHttpUtil.GetMD5(url, parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
-                mActivity.dismissProgressDialog();
                 Log.e("jhl", "getGongLueData onSuccess:" + response);
+                // An overtaken result no longer fits the list, so it is dropped unread.
+                if (!finishRequest(request, isRefresh, showDialog)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // "data" must exist as a JSON list. On JSONException the indicator is
-                    // completed in the catch block.
+                    // "data" must exist as a JSON list. The indicator has already been completed
+                    // by finishRequest, whether or not parsing succeeds.
                     String result = jsonObject.getString("data");
                     Log.e("jhl", "getGongLueData result ;" + result);
                     Type type = new TypeToken<List<HomeFoodBean>>() {
@@ -117,58 +144,73 @@
                     // This response's items are parsed first and merged in the branch below.
                     List<HomeFoodBean> pageList = new Gson().fromJson(result.toString(), type);
                     // A refresh replaces mHomeGongLueList with the new page; an empty result keeps
-                    // the old list and only shows a toast.
+                    // the old list with its page and load-more state, and only shows a toast.
                     if (isRefresh) {
-                        strate_recyclerview.refreshComplete();
                         if (AHUtils.isEmpty(pageList)) {
                             MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
                         } else {
-                            strate_recyclerview.refreshComplete();
+                            // Paging starts over, even if the old list had reached its end.
                             strate_recyclerview.setIsnomore(false);
-                            strate_recyclerview.setLoadingMoreEnabled(false);
+                            strate_recyclerview.setLoadingMoreEnabled(true);
                             mHomeGongLueList = pageList;
-                            setDataAdapter();
+                            page = paage;
+                            setDataAdapter(false);
                         }
                     } else {
                         // A load-more result is appended to the existing list, for example 30
                         // items then 30 more gives 60. An empty page disables further load-more
                         // and marks the list as having no more items.
-                        strate_recyclerview.loadMoreComplete();
                         if (!AHUtils.isEmpty(pageList)) {
                             mHomeGongLueList.addAll(pageList);
+                            page = paage;
                             // A fresh adapter over the whole merged list is set, rather than the
                             // old one being notified.
-                            setDataAdapter();
+                            setDataAdapter(true);
                         } else {
                             strate_recyclerview.setLoadingMoreEnabled(false);
                             strate_recyclerview.setIsnomore(true);
                         }
                     }
                 } catch (JSONException e) {
-                    // The stored list is left as it was, and a load-failure toast follows the
-                    // indicator being completed.
+                    // The stored list and page are left as they were, so the same page can be
+                    // asked for again, and a load-failure toast is shown.
                     e.printStackTrace();
-                    completeLoading(isRefresh);
                     MyToast.showToast(mActivity, "数据加载失败", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Object response) {
-                // Errors and failures close the dialog, log, and complete the refresh or
-                // load-more indicator.
-                mActivity.dismissProgressDialog();
+                // Errors and failures log and end the request; list and page stay as they were.
                 Log.e("jhl", "getGongLueData onError:" + response);
-                completeLoading(isRefresh);
+                finishRequest(request, isRefresh, showDialog);
             }
 
             @Override
             public void onFailure(ANError anError) {
-                mActivity.dismissProgressDialog();
                 Log.e("jhl", "getGongLueData onFailure:" + anError);
-                completeLoading(isRefresh);
+                finishRequest(request, isRefresh, showDialog);
             }
         });
+    }
+
+    /**
+     * Ends what a request put on screen and returns whether it is still the newest one. An
+     * overtaken refresh leaves the refresh indicator to the newer refresh; a load-more always ends
+     * its own.
+     */
+    private boolean finishRequest(int request, boolean isRefresh, boolean showDialog) {
+        if (showDialog) {
+            mActivity.dismissProgressDialog();
+        }
+        boolean isLatest = request == latestRequest;
+        if (isRefresh && isLatest) {
+            refreshing = false;
+        }
+        if (!isRefresh || isLatest) {
+            completeLoading(isRefresh);
+        }
+        return isLatest;
     }
 
     /**
@@ -183,11 +225,19 @@
         }
     }
 
-    private void setDataAdapter() {
+    private void setDataAdapter(boolean keepPosition) {
         // Rebuilds the adapter over mHomeGongLueList; it runs only after the list has changed with
-        // at least one new item.
+        // at least one new item. A new adapter starts at the top, so the layout state is carried
+        // over when the reader should stay in place.
+        Parcelable position = null;
+        if (keepPosition) {
+            position = strate_recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         StrategyAdapter strategyAdapter = new StrategyAdapter(mActivity, mHomeGongLueList);
         strate_recyclerview.setAdapter(strategyAdapter);
+        if (keepPosition) {
+            strate_recyclerview.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
 }
